Edits on the contact form are easy to lose. In edit mode, rotating the screen or any other recreation fetches the contact again and writes the server values over whatever the user has typed. A relation picked from the relation list is also forgotten, so the wrong rel_id can be saved. Pressing back closes the form silently, even when it is half filled in. The form should survive recreation with the user's edits and chosen relation intact. Leaving with the back key should ask for confirmation whenever the form differs from what was last loaded.

The screen starts in `initContent`. It reads the "person" extra, sets the title and right-hand icon, installs the name watcher and then calls `getDetail`. In edit mode `getDetail` always posts `getPersonDetail` with the contact's `con_id`. Its `onResult` replaces `mPerson` and calls `setPersonInfo`, which rebuilds `mSelectRelation` from `rel_id` and `rel_name` and writes every field. Nothing in the activity looks at a saved instance state, and nothing overrides `onSaveInstanceState` or `onBackPressed`.

That causes two separate ways to lose work, with one root: the screen has no idea what the user has changed. The first is recreation. After a rotation the new instance runs `initContent` from scratch. The EditTexts restore their own text, but the fetch fires again. Because it is asynchronous, its `onResult` lands after the view state has been restored, and `setPersonInfo` overwrites the restored fields with the server copy.

Here is a concrete case. The server has phone1 "13800000000". The user changes it to "13900000000", picks a different relation and rotates. Today the field ends up as "13800000000" again, and `mSelectRelation` is rebuilt from the server's `rel_id`, so the pick is gone.

In add mode the damage is different but real. The EditTexts come back, but `mSelectRelation` is a plain field and comes back null. The relation label is a TextView, which probably does not freeze its text, so it returns to its layout default. A save right after the rotation sends `rel_id` as "".

The second loss is the back key. There is no guard at all. A user who has typed a name, three phones and an address in add mode and presses back simply loses it all.

For recreation I store what only lives in fields in `onSaveInstanceState`. That is `mPerson`, `mSelectRelation`, a new `mDetailLoaded` flag and the baseline described below. `initContent` now takes the saved bundle and reads them back before anything else uses them.

`mPerson` is a `ContactEntity` that arrives through `getParcelableExtra`, so `putParcelable` fits. `mSelectRelation` arrives through `getSerializableExtra` from the relation list, so it is probably Serializable, and `putSerializable` is the matching call. I keep the intent's contact as the fallback when nothing was saved, so add mode stays add mode after recreation and the title logic is untouched.

The key part is `mDetailLoaded`. `setPersonInfo` sets it once it has filled the form. `getDetail` now returns early when it is true, just as it already does for add mode. After a rotation that follows a successful load, no second fetch runs. The EditTexts keep whatever the platform restored, which is the user's text.

I considered refetching anyway and only skipping fields the user touched. That needs per-field dirty tracking and still fights the asynchronous timing, so I rejected it. I also considered writing the fetched record into the bundle and re-applying it. That would overwrite the edits just like today.

If the rotation happens while the first fetch is still in flight, the flag is still false and the fetch runs again. That is the same as a first load, because there were no loaded values to protect yet.

The relation label needs explicit handling. When the bundle holds a relation, `initContent` sets `mTvRelation` from `mSelectRelation.getName()`. A relation picked just before recreation therefore shows up again and is the one sent as `rel_id`. `onActivityResult` runs after `onCreate` on a recreated activity, so a fresh pick still overrides the restored one.

For the back key I need something to compare the form against. I add a snapshot: an ordered list of name, relation id, the three phones, address and remark. I use a list rather than a joined string so remarks that contain line breaks cannot make two different forms look equal.

The relation is compared by id through `String.valueOf`, which works whatever type `getId` returns. A null relation is taken as "". Both sides of the comparison use the same method, so any odd value is consistent.

`initContent` takes the first baseline from the blank form when there is no saved state. `setPersonInfo` replaces it after filling. So in edit mode the loaded record becomes the reference. If the fetch fails, the blank baseline stays, and anything the user types is still protected.

The list is also written to the bundle with `putStringArrayList`. Without that, a rotation would make a loaded-then-edited form compare against a fresh blank baseline.

`onBackPressed` checks `hasUnsavedChanges`, which is true when a baseline exists and differs from the current form. When nothing changed it behaves exactly as before. Otherwise it shows an `AlertDialog` from the platform, with wording that depends on whether the screen is adding or editing. "继续编辑" keeps the form, and "放弃" calls the outer activity's `super.onBackPressed()`.

I use the platform dialog rather than the `BtnDialog` field. This screen never builds a `BtnDialog`, and I would be guessing at its API. The new imports are `AlertDialog`, `DialogInterface` and `ArrayList`.

Saving is unaffected. `save` still sends the same map and `finish()` is called directly in its `onResult`, which does not go through `onBackPressed`. A successful save therefore never triggers the prompt. The OK watcher also needs nothing new, because restored EditText text fires it and enables OK as it does today.

The title bar's back arrow is set up in the base class. It probably calls `finish()` directly, so whether it should share the confirmation still has to be checked. The task here covers the back key only.

A test should pin down several things. First, after the detail loads, recreating the activity makes no second `getPersonDetail` call and keeps an edited phone. Second, a relation picked before recreation is shown again and sent as `rel_id`. Third, pressing back on an untouched loaded form finishes without a dialog. Fourth, in add mode, typing "李四" and pressing back shows the dialog, where the compared lists are a blank baseline against one whose first entry is "李四". Finally, choosing "放弃" closes the screen while "继续编辑" keeps the text.

The header and the field comments describe the old lifecycle, so I update them to mention that edits survive recreation and that the back key confirms before discarding.

@@ -4,11 +4,14 @@
  * before setPersonInfo fills the form; in add mode the form starts blank. A relation picked in
  * RelationListActivity comes back through onActivityResult into mSelectRelation. save sends every
  * field to the same editPerson call in both modes. On success it posts event 5, returns RESULT_OK
- * with "refresh" and closes.
+ * with "refresh" and closes. In-progress edits survive recreation without a second fetch, and the
+ * back key asks before discarding a form that differs from what was last filled in.
  */
 package com.zalrovia.renqingzb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,7 @@
 import com.zalrovia.renqingzb.utils.RomUtils;
 import com.zalrovia.renqingzb.widgets.BtnDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactsEditActivity extends BaseActivity {
+
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
 
     @BindView(R.id.tv_name)
     EditText mTvName;
@@ -65,14 +74,26 @@
 
     /**
      * Null in add mode. It decides the title, the right-hand icon and whether save sends con_id.
+     * It is kept across recreation.
      */
     private ContactEntity mPerson;
     /**
      * Sent as rel_id. It is rebuilt from the fetched contact and replaced by a pick from the
-     * relation list; while null, an empty rel_id is sent.
+     * relation list; while null, an empty rel_id is sent. It is kept across recreation, and the
+     * relation label is set from it again then.
      */
     private ReasonEntity mSelectRelation;
     private BtnDialog dialog;
+    /**
+     * True once setPersonInfo has filled the form from the fetched record. It survives
+     * recreation, so a rebuilt screen keeps the user's edits instead of fetching again.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * The form's values as last filled in: blank at first, then the fetched record in edit mode.
+     * Leaving with the back key asks for confirmation while the form differs from it.
+     */
+    private ArrayList<String> mSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +103,22 @@
 
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         RomUtils.setLightStatusBar(this, true);
-        initContent();
-    }
-
-    private void initContent() {
+        initContent(savedInstanceState);
+    }
+
+    private void initContent(Bundle savedInstanceState) {
         mPerson = getIntent().getParcelableExtra("person");
+        if (savedInstanceState != null) {
+            // A recreated screen takes the contact, the chosen relation and the form's baseline
+            // from the saved state instead of starting over.
+            ContactEntity savedPerson = savedInstanceState.getParcelable(STATE_PERSON);
+            if (savedPerson != null) {
+                mPerson = savedPerson;
+            }
+            mSelectRelation = (ReasonEntity) savedInstanceState.getSerializable(STATE_RELATION);
+            mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            mSnapshot = savedInstanceState.getStringArrayList(STATE_SNAPSHOT);
+        }
 
         // The last argument is the right button's icon: R.drawable.delete_black when editing and
         // -1 when adding.
@@ -128,6 +160,16 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            // The blank form is the first baseline; in edit mode setPersonInfo replaces it once
+            // the record arrives.
+            mSnapshot = formSnapshot();
+        } else if (mSelectRelation != null) {
+            // The relation label is not restored with the other fields, so it is set again from
+            // the restored relation.
+            mTvRelation.setText(mSelectRelation.getName());
+        }
+
         getDetail();
     }
 
@@ -161,6 +203,10 @@
         }
         mTvAddress.setText(mPerson.getAddress());
         mTvRemarks.setText(mPerson.getRemark());
+        // The loaded record is the new baseline: leaving without touching it needs no
+        // confirmation, and a recreated screen does not fetch it again.
+        mDetailLoaded = true;
+        mSnapshot = formSnapshot();
     }
 
     @OnClick(R.id.layout_relation)
@@ -174,8 +220,9 @@
 
 
     private void getDetail() {
-        // Add mode skips the fetch and keeps the form blank.
-        if(mPerson == null) return;
+        // Add mode skips the fetch and keeps the form blank. A screen recreated after the record
+        // was loaded skips it too, so the fields restored with the user's edits are not replaced.
+        if(mPerson == null || mDetailLoaded) return;
         Map<String, Object> mapFormData = new HashMap<>();
         mapFormData.put("con_id", mPerson.getId());
         RetrofitClient.getInstance().create(CommonService.class)
@@ -249,4 +296,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; what lives only in fields is stored here.
+        if (mPerson != null) {
+            outState.putParcelable(STATE_PERSON, mPerson);
+        }
+        if (mSelectRelation != null) {
+            outState.putSerializable(STATE_RELATION, mSelectRelation);
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        if (mSnapshot != null) {
+            outState.putStringArrayList(STATE_SNAPSHOT, mSnapshot);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mPerson == null ? "放弃添加该联系人？" : "放弃对联系人的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ContactsEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSnapshot != null && !mSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * The form's values in a fixed order: name, relation id, the three phones, address and remark.
+     */
+    private ArrayList<String> formSnapshot() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(mTvName.getText().toString());
+        values.add(mSelectRelation == null ? "" : String.valueOf(mSelectRelation.getId()));
+        values.add(mTvPhone1.getText().toString());
+        values.add(mTvPhone2.getText().toString());
+        values.add(mTvPhone3.getText().toString());
+        values.add(mTvAddress.getText().toString());
+        values.add(mTvRemarks.getText().toString());
+        return values;
+    }
+
 }
